When TaldaDexRouter has no NavController, details and dashboard navigations and the GotIt pop are silently lost, and the screen that owns a NavController has no way to supply one. A user's tap then simply does nothing.

Let the hosting screen hand its controller to the router and withdraw it again when the screen goes away. A tap that arrives with no controller present should take effect once one is supplied. If several arrive in that time, only the most recent counts, and leaving the tutorial with Exit cancels any that is waiting. Behaviour with a controller present stays the same.

The router keeps its target in `private var navController: NavController? = null`. The field starts as null and is private, so no host can put a controller into it. `ViewDetailsTapped` and `PersonalizeTapped` both go through `navController?.let`, and `GotItTapped` goes through `navController?.popBackStack()`. With a null field, each of these evaluates to null and finishes without an error. The header comment already admits that such requests are silently dropped, so the loss is known, but nothing offers a remedy.

There are two needs here, and solving only one would leave a gap. The first is a way in: the screen that creates the NavController has to be able to give it to the router. The second concerns the time before that happens, or between two screens. Several view models take a `TaldaDexRouter` in their constructor, so the router probably lives longer than any single screen, and an event can reach it while the old controller is gone and the new one has not arrived.

For the first need I add `attach` and `detach`, both taking the controller. Making the field public would be shorter, but a bare assignment could not also carry out a waiting request, and it would let an old screen overwrite a newer one with null. `detach` therefore compares by identity and clears the field only if the controller passed in is the current one. If a new screen attaches controller B before the old screen detaches controller A, the late `detach(A)` leaves B in place.

The code itself suggests another route: `ExitTapped` already pops through `internal.navigate`, so everything could be sent that way. I decide against it. The navigation helpers are called here on a NavController, and whether the receiver inside `internal.navigate` supports them still has to be checked. It would also change which object performs the GotIt pop when a controller is present, and that behaviour should stay as it is.

For the second need I hold one request instead of a queue. While no controller is attached the user probably keeps looking at the same screen, because nothing they tap moves them on. Repeated taps are then most likely attempts at the same thing, or a change of mind. Replaying all of them would stack duplicate screens or pop too far, while keeping only the latest matches what the user last asked for. It also means the router never holds more than one lambda, even if no host ever attaches.

Take a `PersonalizeTapped` for category A while `navController` is null. At present `let` is skipped, no `List` is built, and a controller that appears later knows nothing of the tap. With the change, `navigateOrHold` stores the lambda in `pendingNavigation`, and the next `attach` calls `navigateToTaldaDex` with the `List` for A and leaves `pendingNavigation` null. If a tap for category B follows the one for A before the attach, the lambda for B replaces the first, and only B opens.

Exit needs care, because it does not depend on `navController`. Suppose `GotItTapped` arrives without a controller and `ExitTapped` follows. Today the first does nothing and the second asks `internal` for one pop. If GotIt were simply held, Exit would request its pop and the next `attach` would then pop again, probably closing a screen the user wanted to keep. So Exit clears `pendingNavigation` before it makes its own request, which follows the same rule that the latest choice wins. When a controller is attached there is nothing waiting, so the clearing has no effect and Exit behaves as it does now.

Inside `attach`, I set the field first, then take the waiting lambda and reset `pendingNavigation` to null before running it. If the navigation leads to another event, that event finds the controller in place and goes straight through. If it throws, the same request is not tried again on the next attach. The host must attach only after the controller has its graph, since `navigate` on a NavController without a graph throws, and the calls belong on the main thread like the rest of navigation. I put both conditions in the KDoc, because the router cannot enforce them sensibly.

One compromise remains. A tap that arrives after the last screen has gone for good waits until the next attach, however much later that is. I accept this because the router cannot tell a short gap during recreation from a final departure. The existing constructor is untouched, so the view models that receive the router need no change. The hosting screen does have to start calling `attach` and `detach`, and until it does, taps are held but still not carried out.

Tests should pin down that a details request made before `attach` runs exactly once on the attached controller, and that attaching again does not repeat it. They should also check that the second of two early requests is the only one performed, that GotIt followed by Exit yields only the pop through `internal`, and that detaching a stale controller keeps the newer one. With a controller already attached, each event should act on it immediately. The header comment and the remark beside the tutorial branches both describe the old loss of requests, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Routes StateChange events for the TaldaDex screens, dispatching on the event type in
  * onStateChange. Dashboard and TaldaDex events become NavController navigations, and tutorial
  * events pop the back stack. Everything unmatched is forwarded to the external listener.
- * Navigations and the GotIt pop go through the nullable navController field, so they are silently
- * dropped while it is null.
+ * Navigations and the GotIt pop go through the nullable navController field, which the hosting
+ * screen fills with attach and clears with detach. While it is null, only the latest of these
+ * requests is held, and the next attach carries it out.
  */
 package app.flags3
 
@@ -27,6 +28,31 @@
 
   private var navController: NavController? = null
 
+  /** The latest navigation requested while navController was null, or null if none is waiting. */
+  private var pendingNavigation: ((NavController) -> Unit)? = null
+
+  /**
+   * Directs navigations to the given controller and carries out the held navigation, if any.
+   * Call it on the main thread, after the controller has been given its graph.
+   */
+  fun attach(controller: NavController) {
+    navController = controller
+    val navigation = pendingNavigation ?: return
+    // Cleared before it runs, so that a held navigation is never carried out twice.
+    pendingNavigation = null
+    navigation(controller)
+  }
+
+  /**
+   * Stops directing navigations to the given controller. A controller that has already been
+   * replaced is ignored, so a screen that goes away late does not disconnect its successor.
+   */
+  fun detach(controller: NavController) {
+    if (navController === controller) {
+      navController = null
+    }
+  }
+
   /**
    * The empty when is exhaustive only because TaldaDexChange is sealed with no subclasses, so it
    * returns Nothing; adding a subclass stops this compiling until a branch is written for it.
@@ -42,7 +68,7 @@
   private fun routeDetailsChange(stateChange: TaldaDexEvent) {
     when (stateChange) {
       is TaldaDexEvent.ViewDetailsTapped -> {
-        navController?.let {
+        navigateOrHold {
           it.navigateToDetails(
             Details(
               parentCategoryId = stateChange.categoryId,
@@ -58,7 +84,7 @@
   private fun routeListChange(stateChange: DashboardEvent) {
     when (stateChange) {
       is DashboardEvent.PersonalizeTapped -> {
-        navController?.let {
+        navigateOrHold {
           it.navigateToTaldaDex(
             List(
               categoryId = stateChange.categoryId,
@@ -73,11 +99,15 @@
   private fun routeStateChange(stateChange: TutorialEvent) {
     when (stateChange) {
       // Exit pops through the internal navigation request, so it does not depend on navController.
-      // GotIt below pops only when navController is non-null.
-      TutorialEvent.ExitTapped -> internal.navigate {
-        popBackStack()
+      // It replaces a held navigation, which would otherwise still run on the next attach.
+      TutorialEvent.ExitTapped -> {
+        pendingNavigation = null
+        internal.navigate {
+          popBackStack()
+        }
       }
-      TutorialEvent.GotItTapped -> navController?.popBackStack()
+      // GotIt pops through navController, and is held while that is null.
+      TutorialEvent.GotItTapped -> navigateOrHold { it.popBackStack() }
     }
   }
 
@@ -93,4 +123,17 @@
       else -> external.onStateChange(stateChange)
     }
   }
+
+  /**
+   * Runs the navigation on the attached controller, or holds it for the next attach. Only one is
+   * held: without a controller the screen does not change, so a later tap supersedes an earlier one.
+   */
+  private fun navigateOrHold(navigation: (NavController) -> Unit) {
+    val controller = navController
+    if (controller == null) {
+      pendingNavigation = navigation
+    } else {
+      navigation(controller)
+    }
+  }
 }
